Notification lists need to show the most recently received notifications first and how long ago each one arrived. Today every caller has to work this out from the raw receipt time, and that value is 0 whenever the JSON did not carry it, so a missing time looks like a very old one. A notification that arrives again can also have its receipt time overwritten. The notification record should offer a newest-first ordering, a way to tell whether its receipt time is known, a safe way to record it once, and its age, all treating zero as unknown.

NotificationMaster is a plain holder for one notification. Gson fills it from JSON through the @SerializedName annotations, and a DAO binds and reads it column by column against tbl_notification_master. The receipt time lives in NotificationReceivedTime, a primitive long. Its comment says this already: JSON without the key leaves it at 0 rather than null, and the column is INTEGER NOT NULL. So zero is the only way the record can say "no receipt time", but nothing in the class gives that value a name or acts on it.

The gap shows up as soon as anyone wants to order notifications or show their age. A caller has only getNotificationReceivedTime and setNotificationReceivedTime. To sort newest first, each caller writes its own comparison, and each has to remember that 0 is not a real instant. To work out an age, a caller subtracts the receipt time from now. For a record with 0 that gives "now" itself, which reads as a notification from the epoch rather than one of unknown age. Recording the time has the same weakness. The setter writes unconditionally, so a caller that stamps "now" when a notification comes in will overwrite a time that was already stored.

Everything I want to add rests on NotificationReceivedTime and NotificationId, which only this class holds. I will add a public constant, RECEIVED_TIME_UNKNOWN, equal to 0L. It names the value that Gson leaves behind and that the primitive forces. hasReceivedTime returns true only when the stored value is greater than that constant. Negative values then count as unknown too. That is the conservative reading, since a receipt time before the epoch is not meaningful.

On top of that come three behaviours. markReceived(long) records a time only when none is known yet, and it refuses a value that would itself count as unknown. It returns a boolean, so a caller can tell whether it took effect. getReceivedAge(long now) returns now minus the receipt time, clamped at zero, or -1 when the receipt time is unknown. NEWEST_FIRST is a Comparator that puts known receipt times before unknown ones. It orders known times from latest to earliest and breaks ties, including ties between two unknowns, by the higher NotificationId first.

I prefer named helpers on the entity over leaving the arithmetic to callers, because the meaning of zero belongs to this class. The field comment already explains why zero appears. Putting the rule next to it keeps every caller agreeing.

I considered changing the field to a boxed Long so that null could mean unknown. That would change what getNotificationReceivedTime returns. The DAO passes it straight to stmt.bindLong and fills it from _cursor.getLong, and the column is NOT NULL. Boxing would break that binding or change the stored format, so the primitive stays and zero stays the sentinel.

I also considered making the setter itself refuse to overwrite a known time. The DAO calls setNotificationReceivedTime when it reads a row, and any caller that legitimately corrects a time relies on the plain write. So the setter keeps its exact behaviour, and the write-once rule lives only in the new markReceived.

I keep the unit out of the names. Nothing in the class says whether NotificationReceivedTime is milliseconds or seconds. getReceivedAge is documented as returning the difference in the same unit as the stored time, and the caller passes "now" in that unit.

For the comparator I use an anonymous Comparator class and write the long and int comparisons by hand instead of using a lambda or Long.compare. The file is plain older-style Java with explicit getters and setters, and I do not want to depend on a language level or platform API level that I have not checked. The comparator reads the values through the getters. Access to the private fields would also work from the nested class, but the getters read more plainly.

Here is an example with three notifications. A has time 1000 and id 5, B has time 0 because the key was missing, and C has time 2000 and id 3. Sorting with NEWEST_FIRST gives C, A, B. Now take two unknowns, B with id 7 and D with time -5 and id 9. They fall back to id, so D comes before B; their differing raw values are ignored. Today no such ordering exists, so each caller gets whatever its own comparison gives.

For age, take a receipt time of 1000. With now 4000, getReceivedAge gives 3000. With now 500, because the clock is behind the stored time, it gives 0 rather than a negative age. For B with 0, it gives -1, where today the naive subtraction would give 4000 and call it a real age. For markReceived, B with 0 given 1500 returns true and now holds 1500. Given 9000 afterwards, it returns false and still holds 1500. Given 0 or -3 on a fresh record, it returns false and leaves 0.

Adding static members touches the class comment, which says the class has eleven fields matching the table's columns. With two static constants that stops being strictly true, so I will say eleven instance fields and mention the new receipt-time helpers. Gson skips static fields by default. The persistence layer probably ignores them as well, which still has to be checked against how the table is mapped, but nothing is added as an instance field, so the column set and the JSON keys stay the same. The NotificationReceivedTime comment gets a sentence saying that zero means unknown and pointing to the constant. The only new import is java.util.Comparator.

Nothing existing changes. The getters and setters keep their signatures and bodies, and isExpanded and setExpanded are untouched. The DAO's calls to setNotificationReceivedTime, getNotificationReceivedTime and the no-argument constructor compile and behave exactly as before.

A test should pin down the following. NEWEST_FIRST orders known times descending and places every record with zero or a negative time after all known ones. Equal times, and pairs of unknowns, fall back to the higher NotificationId first, and equal ids give 0. hasReceivedTime is false for 0 and -1 and true for 1. markReceived records once, refuses a second time, and refuses non-positive input. getReceivedAge returns -1 for unknown, 0 when now precedes the receipt time, and the plain difference otherwise. A Gson round trip of a record should show that neither constant appears in the JSON output.

@@ -1,13 +1,52 @@
 /*
  * Holds one notification record. Each Gson name equals its field name, so JSON keys map one-to-one
- * onto fields. Its eleven fields share their names and types with the columns of
- * tbl_notification_master, whose validation message cites this class.
+ * onto fields. Its eleven instance fields share their names and types with the columns of
+ * tbl_notification_master, whose validation message cites this class. It also offers a
+ * newest-first ordering by receipt time and helpers that treat a receipt time of zero as unknown.
  */
 package com.elrotor.UniversalSG.database.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class NotificationMaster {
+
+    /**
+     * Value of NotificationReceivedTime when the receipt time is unknown. It is what Gson leaves
+     * when the JSON lacks the key. Any value at or below it counts as unknown.
+     */
+    public static final long RECEIVED_TIME_UNKNOWN = 0L;
+
+    /**
+     * Orders notifications with the most recently received first. Notifications whose receipt time
+     * is unknown come after all others. Equal receipt times, and pairs of unknown ones, fall back
+     * to the higher NotificationId first.
+     */
+    public static final Comparator<NotificationMaster> NEWEST_FIRST =
+            new Comparator<NotificationMaster>() {
+                @Override
+                public int compare(NotificationMaster a, NotificationMaster b) {
+                    boolean aKnown = a.hasReceivedTime();
+                    boolean bKnown = b.hasReceivedTime();
+                    if (aKnown != bKnown) {
+                        return aKnown ? -1 : 1;
+                    }
+                    if (aKnown) {
+                        long aTime = a.getNotificationReceivedTime();
+                        long bTime = b.getNotificationReceivedTime();
+                        if (aTime != bTime) {
+                            return aTime > bTime ? -1 : 1;
+                        }
+                    }
+                    int aId = a.getNotificationId();
+                    int bId = b.getNotificationId();
+                    if (aId == bId) {
+                        return 0;
+                    }
+                    return aId > bId ? -1 : 1;
+                }
+            };
 
     /**
      * Matches the table's primary key, so each stored row has a distinct id.
@@ -55,7 +94,8 @@
 
     /**
      * Primitive long, so JSON lacking this key leaves it at 0 rather than null. It is stored as
-     * INTEGER NOT NULL.
+     * INTEGER NOT NULL. Zero therefore means the receipt time is unknown; see
+     * RECEIVED_TIME_UNKNOWN and hasReceivedTime.
      */
     @SerializedName("NotificationReceivedTime")
     private long NotificationReceivedTime;
@@ -131,6 +171,13 @@
         ShowOnMapMessage = showOnMapMessage;
     }
 
+    /**
+     * Whether a receipt time has been recorded. A value of zero or below counts as unknown.
+     */
+    public boolean hasReceivedTime() {
+        return NotificationReceivedTime > RECEIVED_TIME_UNKNOWN;
+    }
+
     public long getNotificationReceivedTime() {
         return NotificationReceivedTime;
     }
@@ -139,6 +186,32 @@
         NotificationReceivedTime = notificationReceivedTime;
     }
 
+    /**
+     * Records the given time as the receipt time unless one is already known, so a notification
+     * that arrives again keeps its first receipt time. A time of zero or below is not recorded.
+     *
+     * @return true if the time was recorded
+     */
+    public boolean markReceived(long receivedTime) {
+        if (hasReceivedTime() || receivedTime <= RECEIVED_TIME_UNKNOWN) {
+            return false;
+        }
+        NotificationReceivedTime = receivedTime;
+        return true;
+    }
+
+    /**
+     * Time elapsed between the receipt time and now, in the same unit as the receipt time and
+     * never below zero, or -1 if the receipt time is unknown.
+     */
+    public long getReceivedAge(long now) {
+        if (!hasReceivedTime()) {
+            return -1L;
+        }
+        long age = now - NotificationReceivedTime;
+        return age > 0L ? age : 0L;
+    }
+
     public boolean isExpanded() {
         return IsExpanded;
     }
